The horizontal color picker has no idea which color is current. Tapping a cell passes the color on to the click listener, but the adapter forgets it at once. Every cell also looks and reports the same way whether or not it holds the active color. Screens that open with a color already chosen cannot show it in the palette either.

The picker should keep track of one selected color and mark only that cell as selected, also after scrolling. A tap should update the selection before the caller's listener runs. Callers should be able to set, clear and read the selection.

Today the adapter keeps a fixed list of eight opaque colors and one `clickListener`. In `getView`, a new `ColorView` gets that listener. On every bind, the cell gets its color through `setColor(color, false)`, and the same int is stored with `setTag(color)`. When a cell is tapped, the caller's listener can read the color from the tag. Nothing in the adapter holds on to that choice. No cell is ever put into a selected state, so the palette cannot show which color is in use. A screen that starts with a color already set has no way to tell the adapter about it.

The natural place for this state is the adapter, because it decides how each cell is bound. I will keep the selection as a nullable `Integer selectedColor`, with null meaning nothing is selected. I considered using a sentinel int. Every palette entry has alpha 255, so a value like 0 would never clash. But a sentinel hides meaning in a magic number, and null is clearer. To show the state I use the standard `View.setSelected`. This puts the cell in the platform's selected state, which drawables and accessibility already understand. `ColorView` probably draws from its own color, so whether it adds a visible ring depends on that class. I do not need to touch its `setColor` signature, whose second argument I leave exactly as it is.

Selection has to follow taps without asking every caller to call back into the adapter. So the cells no longer get `clickListener` directly. They get a private wrapping listener. It reads the `Integer` tag, records it as selected and then forwards the click to `clickListener`. Forwarding after recording means the caller's listener sees the new `getSelectedColor()`. The wrapper only forwards when `clickListener` is not null. Today, passing null to the constructor simply leaves cells without a listener, and that must not turn into a crash on tap. The `clickListener` field itself still holds exactly what was passed in.

`setSelectedColor` accepts an `Integer`. If the color is not in the palette, including null, the selection is cleared. Keeping a color the adapter cannot show would leave the state and the cells out of step. If the selection does not change, the method returns early. Otherwise it calls `notifyDataSetChanged()` so the visible cells rebind. I also add a second constructor that takes an initial selection and delegates to the first one. I add `getPositionOfColor`, a thin `indexOf` on the palette, so a screen can scroll the selected cell into view. It returns -1 for colors outside the palette.

In `getView`, the `setSelected` call must run on every bind, next to `setTag`, and not only on newly built views. A recycled cell may have been the selected one before and has to be reset. The comparison `selectedColor != null && selectedColor == color` unboxes safely only after the null check, and it compares int values, not Integer identity.

Two examples. When the black cell at position 7 is tapped today, the listener gets a view tagged with `Color.argb(255, 0, 0, 0)`, which is -16777216, and nothing else happens. With the new lines, `selectedColor` becomes -16777216 and the data set is refreshed. The caller's listener runs, and then, in the next layout pass, the cell at position 7 is bound with `setSelected(true)` and the other seven with false. If a caller passes `Color.WHITE` (0xFFFFFFFF) to `setSelectedColor`, it is not in the palette, because the light entry is 246, 247, 248. So the selection stays or becomes null, and no cell is marked.

The order of colors, the item ids, the square layout params and the tag value are all unchanged, so existing listeners that read the tag keep working. The file header says every cell shares the listener given at construction. That is no longer literally true, so it needs a sentence about the forwarding wrapper.

A test should check several things. A tap selects exactly one cell and the forwarded listener sees the updated selection. A null listener does not crash on tap. Passing a color outside the palette clears the selection. A recycled view that showed the selected color is bound as unselected for another position. `getPositionOfColor` returns -1 for unknown colors.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed palette of eight opaque colors as square ColorView cells for a picker. Every
- * cell shares the one click listener given at construction and carries its color as its view tag,
- * so the listener can read the chosen color back from the clicked view.
+ * cell carries its color as its view tag. A tap first records that color as the selected one and
+ * then reaches the click listener given at construction, which can read the chosen color back
+ * from the clicked view. Only the cell showing the selected color is bound as selected.
  */
 package com.welsafen.softwaresolutions.sketch.view.adapters;
 
@@ -33,8 +34,34 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * The color whose cell is shown as selected, or null while nothing is selected.
+     */
+    Integer selectedColor;
+
+    /**
+     * Attached to every cell: records the clicked color as selected, then passes the click on.
+     */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedColor((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public HorizontalColorPickerAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public HorizontalColorPickerAdapter(View.OnClickListener clickListener, int selectedColor) {
+        this(clickListener);
+        setSelectedColor(selectedColor);
     }
 
     @Override
@@ -52,6 +79,31 @@
         return position;
     }
 
+    /**
+     * Marks the cell showing the given color as selected. Null or a color outside the palette
+     * clears the selection.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer newSelection = colors.contains(color) ? color : null;
+        boolean unchanged = newSelection == null ? selectedColor == null : newSelection.equals(selectedColor);
+        if (unchanged) {
+            return;
+        }
+        selectedColor = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the given color in the palette, or -1 if it is not part of it.
+     */
+    public int getPositionOfColor(int color) {
+        return colors.indexOf(color);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +119,14 @@
             colorView.setLayoutParams(new AbsListView.LayoutParams(w, h));
             // The listener is attached only to newly built views, because recycled views already
             // carry it.
-            colorView.setOnClickListener(clickListener);
+            colorView.setOnClickListener(selectingClickListener);
         }
         int color = colors.get(position);
         colorView.setColor(color, false);
-        // The tag is set on every bind, since a recycled view may have shown another color before.
+        // Tag and selection are set on every bind, since a recycled view may have shown another
+        // color, or the selected one, before.
         colorView.setTag(color);
+        colorView.setSelected(selectedColor != null && selectedColor == color);
         return colorView;
     }
 }
